Required rows in review forms show a red marker, but there is no way to check whether such a row has been filled in or to tell the user it is missing. Callers can only read the info text and compare it with the placeholder themselves. The required flag read from XML is never updated by the runtime setter and cannot be read back. We need each row to know whether real info is set, and to report and display a "missing value" message under the info line for required rows that are still empty. That message should clear once a value is set.

Today the row has three text views: the title, the red required marker to its right, and the gray info line below the title. The `required` field is read from the styled attributes in the constructor and used only to set the marker's visibility. `setIsRequired` changes the marker's visibility, but its own comment says the field keeps the constructor value. So once a screen toggles the marker at runtime, the field and what is on screen disagree. Nothing reads the field afterwards, so the row cannot use it for any check.

The row also cannot tell real info from its placeholder. `setInfo` writes `emptyInfo` into the info view when the text is null or empty, and the real text otherwise. After that, the only record is the text on screen. A caller that wants to know whether a required value was chosen has to do what `setEmptyInfo` does internally, which is compare `getInfoView().getText()` with the placeholder. That fails when a real value happens to read the same as the placeholder. The caller also has to know the placeholder string, which lives inside this view.

Together these gaps mean a form screen cannot validate its rows through the row itself. Even after validating some other way, there is nowhere to show the message. Forms usually show such a message right under the offending field, so this row should own it.

My plan has three parts. The row remembers whether real info is set. The required flag becomes a real, readable property. The row gets an error line under the info line, plus a method that checks the row and shows or clears that line. I track "real info is set" in a boolean, `infoSet`, that only `setInfo` writes. It is false when the text falls back to the placeholder and true otherwise. I do not derive it from the text comparison that `setEmptyInfo` uses, because that comparison is exactly the ambiguity I want to avoid. `hasInfo()` exposes the boolean. `infoSet` starts false, which matches the constructor showing `emptyInfo`.

I leave `setEmptyInfo` as it is. It only swaps which placeholder is displayed and never marks the row as filled, so it has no reason to touch `infoSet`. Its rule that the new placeholder appears only while the old one is on screen keeps working. The constructor comment about that comparison matching until real info is set stays true as well.

The error line is a new `TextView`, `errorView`. It is red like the required marker, uses the same Roboto typeface, and starts `GONE`. A `RelativeLayout` rule places it below the info view. That requires giving the info view an id, and I use `android.R.id.summary`, the same way the title and icon already use `android.R.id.title` and `android.R.id.icon`. I give it the id right where the info view is created. The error line is built and added right after the info view's layout params are set. That is before the constructor calls `setIconDrawable`, which matters, because the icon code now also reaches for the error line's params.

When the icon is first created, `setIconDrawable` adds `LEFT_OF` the icon to the title and the info view so long text cannot run under it. The error line has the same risk, so it gets the same rule in that one-time block. I will update the comment there so it names all three views. Because the rule is added only on creation, the constructor order above is what keeps it right. A row declared with an icon in XML creates the icon during construction, and by then the error line already exists.

`setError(CharSequence)` sets the text and shows the line only when the text is non-empty. Null or "" hides it, mirroring how `setInfo` treats empty input. `getError()` returns the shown text, or null while the line is hidden, so callers do not have to check visibility. `getErrorView()` sits next to the existing `getInfoView()` and `getTitleView()` for styling. `validate(CharSequence errorText)` shows the given text and returns false when the row is required and has no real info. Otherwise it clears the error and returns true. I take the message as a parameter instead of adding a default string, because each screen words it differently and this view has no suitable resource of its own.

`setInfo` gains two things. It keeps `infoSet` current, and it clears the error when real text arrives. Picking a value should make the complaint go away without the screen calling `validate` again. Setting empty text does not bring the error back by itself, because errors should appear only when the screen asks for validation, typically on submit. `setIsRequired` now also stores the flag, and when the row stops being required it clears any error. A message about a missing value makes no sense on an optional row. I add `isRequired()` so the flag can be read back. I will rewrite the method's comment, since it would otherwise still claim the field is left alone.

`setEnabled` already recolors the title and info on every change. The error line follows the same pattern: red when enabled, and the same `gray_disabled` color as the other texts when disabled. A disabled row then does not shout in bright red. I do not make `validate` skip disabled rows. Whether a disabled required row counts as a failure is the screen's decision, and it can simply not call `validate` on it.

Two examples. A required row has placeholder "Not set", and no `setInfo` has been called. Today the info shows "Not set", and the only way to learn the row is empty is a text comparison. With the new lines, `hasInfo()` is false, `validate("Please fill in")` returns false, and "Please fill in" appears in red under "Not set". If the screen then calls `setInfo("Automatic")`, the info reads "Automatic", `hasInfo()` becomes true, the error line goes away, and `getError()` returns null. A second case: a real value that reads "Not set", set through `setInfo("Not set")`. A text comparison would call this row empty, but `hasInfo()` returns true and `validate` passes.

One limitation remains. `getInfoView()` hands out the raw `TextView`. A caller that writes text into it directly bypasses `setInfo`, and `infoSet` will not know. Such code should go through `setInfo` instead. Callers that only read the info text, such as the compose-review test reading `getInfoView().getText()`, see exactly what they see today. I do not change the info text, placeholder handling or colors. The new line is hidden until someone sets an error, so existing screens look the same.

Tests should cover these cases. A required row with no info fails `validate` and shows the message. `setInfo` with non-empty text clears the error and makes `hasInfo()` true. `setInfo("")` makes `hasInfo()` false again without showing an error. A non-required row passes `validate` and leaves `getError()` null. `setIsRequired(false)` clears an error already shown and makes `isRequired()` false. `setEmptyInfo` on an empty row leaves `hasInfo()` false.

@@ -31,6 +31,7 @@
     private TextView titleView;
     private TextView requiredView;
     private TextView infoView;
+    private TextView errorView;
 
     private ImageView iconView;
 
@@ -41,6 +42,11 @@
     private String emptyInfo;
 
     private boolean required;
+
+    /**
+     * True only while the info view shows real info passed to `setInfo`, not the placeholder.
+     */
+    private boolean infoSet;
 
     public DromReviewTextInfoView(Context context) {
         this(context, null);
@@ -98,6 +104,8 @@
         addView(requiredView);
 
         infoView = new TextView(context);
+        // The error line is placed below the info view through this id.
+        infoView.setId(android.R.id.summary);
         infoView.setTextColor(ContextCompat.getColor(context, com.norlavia.android.ui.multiselectgallery.R.color.gray));
         addView(infoView);
 
@@ -112,6 +120,18 @@
         infoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         infoLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.title);
         infoView.setLayoutParams(infoLayoutParams);
+
+        // The error line must exist before setIconDrawable below, which keeps it left of the icon.
+        errorView = new TextView(context);
+        errorView.setTextColor(getResources().getColor(R.color.red));
+        errorView.setTypeface(font);
+        errorView.setVisibility(GONE);
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        errorLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.summary);
+        errorView.setLayoutParams(errorLayoutParams);
+        addView(errorView);
 
         // Paddings from XML win over the defaults
         int paddingTop = getResources().getDimensionPixelOffset(2131165282);
@@ -164,6 +184,10 @@
                 ContextCompat.getColor(getContext(), com.norlavia.android.ui.multiselectgallery.R.color.gray) :
                 ContextCompat.getColor(getContext(), com.norlavia.android.dictionary.bulls.ui.R.color.gray_disabled)
         );
+        errorView.setTextColor(enabled ?
+                getResources().getColor(R.color.red) :
+                ContextCompat.getColor(getContext(), com.norlavia.android.dictionary.bulls.ui.R.color.gray_disabled)
+        );
     }
 
     /**
@@ -173,9 +197,20 @@
     public void setInfo(String text) {
         if (TextUtils.isEmpty(text)) {
             infoView.setText(emptyInfo);
+            infoSet = false;
         } else {
             infoView.setText(text);
-        }
+            infoSet = true;
+            // Real info answers any "missing value" error that is shown.
+            setError(null);
+        }
+    }
+
+    /**
+     * True when real info was set through `setInfo`, even if it reads the same as the placeholder.
+     */
+    public boolean hasInfo() {
+        return infoSet;
     }
 
     /**
@@ -215,11 +250,13 @@
                 iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                // The title and info are both kept left of the icon so long text cannot run under
-                // it. These rules are added only once, when the icon is created.
+                // The title, info and error are all kept left of the icon so long text cannot run
+                // under it. These rules are added only once, when the icon is created.
                 titleParams.addRule(LEFT_OF, android.R.id.icon);
                 RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
                 infoParams.addRule(LEFT_OF, android.R.id.icon);
+                RelativeLayout.LayoutParams errorParams = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
+                errorParams.addRule(LEFT_OF, android.R.id.icon);
             }
 
             iconView.setVisibility(VISIBLE);
@@ -232,15 +269,53 @@
     }
 
     /**
-     * Only changes the marker's visibility; the required field read in the constructor is left as
-     * it was.
+     * Stores the flag used by `validate` and changes the marker's visibility. A row that stops
+     * being required also drops any error it shows.
      */
     public void setIsRequired (boolean isRequired) {
+        required = isRequired;
         if (isRequired) {
             requiredView.setVisibility(VISIBLE);
         } else {
             requiredView.setVisibility(GONE);
-        }
+            setError(null);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Shows the text in red under the info. Null or empty text hides the error line.
+     */
+    public void setError(CharSequence error) {
+        errorView.setText(error);
+        errorView.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The error text on screen, or null while no error is shown.
+     */
+    public CharSequence getError() {
+        return errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
+    }
+
+    /**
+     * Shows errorText and returns false when the row is required and has no real info; otherwise
+     * clears the error and returns true.
+     */
+    public boolean validate(CharSequence errorText) {
+        if (required && !infoSet) {
+            setError(errorText);
+            return false;
+        }
+        setError(null);
+        return true;
+    }
+
+    public TextView getErrorView() {
+        return errorView;
     }
 
     public TextView getInfoView() {
